On the contact step, showing a field error does not reliably bring that field into view. If the field has scrolled off the top, nothing moves. If the continue button is hidden, nothing moves at all. When several errors appear together, the screen ends up at the last field rather than the first. The wanted behaviour is that an error on name, phone or alternate phone makes its field visible in both directions, whatever the continue button's state, and that several errors land on the topmost one. Errors for other fields should not drag the screen away from the field the user is typing in.

The three show*Error methods each set the error text on their field and then call scrollToView with that field. The javadoc above them promises that each one "scrolls it into view". scrollToView does not keep that promise in two common situations.

First, the posted runnable returns early unless continueButton is VISIBLE. So whenever the button is hidden or gone, an error produces no scroll at all. Second, even when the button is visible, the only scroll it makes is when rect.bottom - scrollViewY exceeds scrollViewHeight - continueButtonHeight. That means it only increases scrollY. A field that sits above the current scroll position, such as the name field after the user has scrolled down to the address picker, keeps scrollY as it is. The error text is set but stays off screen.

There is a third, quieter problem. The presenter validates from the continue tap and probably shows errors for several fields in one pass. Each show*Error posts its own runnable, the runnables run in order, and the last one that scrolls wins. Take name at top 100, phone at top 300 and alternate phone at top 500, with scrollY 600. Today name and phone post scrolls that do nothing because they are above. Alternate phone's bottom is also above 600 plus the visible limit, so it does nothing either. All three errors are invisible. Even in a case where scrolling did happen, it would end at the lowest field rather than the first one the user needs to fix.

The fix I want has three parts. The scroll computation should handle both directions and treat a hidden continue button as covering nothing. Error scrolls shown together should collapse into one scroll to the topmost field. And an error for a field other than the focused one should not move the screen.

For the computation, I fold the button into a single visibleHeight: the scroll view's height, minus the button's height only when it is VISIBLE. If that comes out zero or negative, the scroll view has not been measured or is fully covered, and there is nothing sensible to scroll to, so I return.

Then there are three cases. If rect.top is above scrollViewY, or the field is taller than visibleHeight, I scroll to rect.top. For a field taller than the window, showing its top, where the label and input start, is more useful than showing its bottom. If instead the bottom pokes below the visible limit, I scroll to rect.bottom - visibleHeight, exactly as today. Otherwise I leave the scroll alone.

The existing worked example still holds. With height 1000, button 150, scrollY 200 and bottom 1100, visibleHeight is 850 and 1100 - 200 = 900 exceeds it, so the target is 250. With scrollY 600 and a field whose top is 100, the old code does nothing, while the new code scrolls to 100. With the button gone, height 1000, scrollY 0 and bottom 1100, the old code returns immediately. The new code uses visibleHeight 1000 and scrolls to 100.

I split scrollToView into the posting wrapper and a method that does the measuring immediately. The error path needs to post its own runnable and then run the same measurement, and scrollToFocusedView and the layout listener keep calling scrollToView unchanged. I also pull the drawing-rect conversion into a small helper. The error path compares the tops of two fields in scroll-view content coordinates, and the same getDrawingRect plus offsetDescendantRectToMyCoords pair already gives exactly that.

To collapse several errors, I keep one field, pendingErrorView. It is non-null exactly while an error scroll is posted but has not run. The first error records its field and posts. Later errors before that runnable runs only replace the record if their field's top is higher. The runnable takes the record, clears it, and scrolls to it. In the example above this ends on name at 100.

Comparing tops at the time of the call, rather than inside the runnable, is fine here. Setting error text may change a field's height, but it does not reorder the fields. I rejected the simpler "last error wins" order that bidirectional scrolling alone would give, because it would actively move the user away from the first problem.

Why not scroll for errors on unfocused fields? submitInputs sends all three texts to the presenter on every text change. So if the presenter validates as it goes, it may show an error on name while the user is typing in phone. With upward scrolling now possible, that would pull the screen up under the user's cursor. So while focusedView is set, an error only scrolls when focusedView is the field or lies inside it.

I walk up getParent because I cannot be sure the focus listener receives the composite field rather than an inner input. Probably it is the field itself, but the walk covers both. The continue tap already clears focus before calling the navigator, so validation triggered from that tap still scrolls. I extend that comment to say so, since the scroll now depends on it.

One more thing has to change because pendingErrorView and focusedView now steer scrolling. Both may refer to views from an earlier view hierarchy when onCreateView runs again after the fragment returns from the back stack. A stale pendingErrorView would make every later error think a scroll is already posted, and comparing it with a new field through offsetDescendantRectToMyCoords would throw, since it is not a descendant of the new scroll view. A stale focusedView would silently suppress all error scrolls. So right after injection I reset both to null.

The layout listener keeps re-scrolling to the focused field on every pass. With the new rule that can also move upward, but only to bring the focused field fully into view, which is what the listener exists for. When the field is already fully visible, the computation leaves the scroll alone, so it does not fight the user's own scrolling.

A test should pin down several things. An error on a field above the scroll position scrolls back to its top. An error with the continue button GONE still scrolls down by the full height. The 1000/150/200/1100 case still lands on 250. Three errors shown in a row produce one scroll, to the topmost field. An error on phone while name has focus leaves scrollY unchanged. And after the view is recreated, a first error still scrolls.

@@ -87,6 +87,12 @@
     private View focusedView;
 
     /**
+     * The topmost field whose error was shown since the last error scroll was posted, or null when
+     * no error scroll is pending; errors shown together share one scroll, to this field.
+     */
+    private View pendingErrorView;
+
+    /**
      * Both observers are kept so onPause can remove the listener from the same observer instances
      * it was added to in onResume.
      */
@@ -144,6 +150,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_create_listing_third_screen, container, false);
         ButterKnife.inject(this, root);
+
+        // Records left from an earlier view of this fragment refer to views that are gone; the
+        // error scroll reads both, so they start empty with the new views.
+        focusedView = null;
+        pendingErrorView = null;
 
         altPhone.setOnEditorActionListener(new EditorDoneListener());
 
@@ -161,7 +172,8 @@
 
         // The tap does nothing when the host is not a navigator or no presenter was built; focus
         // is cleared first so the focus listener resets focusedView before the keyboard is hidden
-        // and the navigator continues.
+        // and the navigator continues, which also lets errors the presenter shows while continuing
+        // scroll to their fields.
         continueButton.setListener(view -> {
             if (navigator == null || presenter == null) return;
 
@@ -272,13 +284,15 @@
     }
 
     /**
-     * Each show*Error method sets the text on its field and scrolls it into view; the matching
-     * clear method passes null to remove the error.
+     * Each show*Error method sets the text on its field and brings it into view; when several
+     * errors are shown together the topmost field is the one scrolled to, and while another field
+     * has focus the screen is left where it is. The matching clear method passes null to remove
+     * the error.
      */
     @Override
     public void showNameError(FragmentItem errorItem) {
         name.setInputError(getErrorText(errorItem));
-        scrollToView(name);
+        scrollToErrorView(name);
     }
 
     @Override
@@ -289,7 +303,7 @@
     @Override
     public void showPhoneError(FragmentItem errorItem) {
         phone.setInputError(getErrorText(errorItem));
-        scrollToView(phone);
+        scrollToErrorView(phone);
     }
 
     @Override
@@ -300,7 +314,7 @@
     @Override
     public void showAltPhoneError(FragmentItem errorItem) {
         altPhone.setInputError(getErrorText(errorItem));
-        scrollToView(altPhone);
+        scrollToErrorView(altPhone);
     }
 
     @Override
@@ -406,33 +420,75 @@
     }
 
     /**
-     * Posted so the measurement runs after layout. It scrolls only downward, and only when the
-     * view's bottom falls below the part of the scroll view not covered by the continue button;
-     * nothing happens while that button is not visible. Example: height 1000, button 150, scrollY
-     * 200, view bottom 1100; the visible limit 850 is below 900, so it scrolls to 1100 − 850 =
-     * 250, putting the view's bottom just above the button.
+     * While a field has focus only an error on that field moves the screen, so errors shown for
+     * other fields as the user types do not pull the focused field away. Errors shown together
+     * share one posted scroll, which goes to the topmost of their fields.
+     */
+    private void scrollToErrorView(View view) {
+        if (scrollView == null) return;
+        if (focusedView != null && !isWithin(focusedView, view)) return;
+
+        boolean scrollPosted = pendingErrorView != null;
+        if (!scrollPosted || getRectInScrollView(view).top < getRectInScrollView(pendingErrorView).top) {
+            pendingErrorView = view;
+        }
+        if (scrollPosted) return;
+
+        scrollView.post(() -> {
+            View target = pendingErrorView;
+            pendingErrorView = null;
+            if (target != null) scrollIntoView(target);
+        });
+    }
+
+    private boolean isWithin(View view, View ancestor) {
+        for (View current = view; current != null; ) {
+            if (current == ancestor) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Posted so the measurement runs after layout. The view is brought fully into the part of the
+     * scroll view not covered by the continue button, or into the whole scroll view while that
+     * button is not visible. A view whose top lies above that part, or that is taller than it, is
+     * scrolled to by its top; a view whose bottom falls below it is scrolled so its bottom sits
+     * just above the button. Example: height 1000, button 150, scrollY 200, view bottom 1100; the
+     * visible limit 850 is below 900, so it scrolls to 1100 − 850 = 250. With scrollY 600 and a
+     * view whose top is 100, it scrolls back to 100.
      */
     private void scrollToView(View view) {
         if (scrollView == null) return;
 
-        scrollView.post(() -> {
-            if (scrollView == null) return;
-            if (continueButton == null || continueButton.getVisibility() != View.VISIBLE) return;
-
-            int scrollViewY = scrollView.getScrollY();
-            int scrollViewHeight = scrollView.getHeight();
-            int continueButtonHeight = continueButton.getHeight();
-
-            Rect rect = new Rect();
-            view.getDrawingRect(rect);
-            // This converts the view's own drawing rect into the scroll view's content
-            // coordinates, which is what makes rect.bottom comparable with getScrollY.
-            scrollView.offsetDescendantRectToMyCoords(view, rect);
-
-            if (scrollViewHeight - continueButtonHeight < rect.bottom - scrollViewY) {
-                int y = rect.bottom - (scrollViewHeight - continueButtonHeight);
-                scrollView.scrollTo(0, y);
-            }
-        });
+        scrollView.post(() -> scrollIntoView(view));
+    }
+
+    private void scrollIntoView(View view) {
+        if (scrollView == null) return;
+
+        int scrollViewY = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (continueButton != null && continueButton.getVisibility() == View.VISIBLE) {
+            visibleHeight -= continueButton.getHeight();
+        }
+        if (visibleHeight <= 0) return;
+
+        Rect rect = getRectInScrollView(view);
+
+        if (rect.top < scrollViewY || rect.height() > visibleHeight) {
+            scrollView.scrollTo(0, rect.top);
+        } else if (rect.bottom - scrollViewY > visibleHeight) {
+            scrollView.scrollTo(0, rect.bottom - visibleHeight);
+        }
+    }
+
+    private Rect getRectInScrollView(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        // This converts the view's own drawing rect into the scroll view's content
+        // coordinates, which is what makes rect.top and rect.bottom comparable with getScrollY.
+        scrollView.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
     }
 }
